The camera settings in this result can be read by property index, and their type and name can be looked up the same way, but storing a value at that index does nothing. Code that fills the object by index loses the settings without any sign of it. Storing at the settings' index should work, and whatever reading that index returns, including the marker for absent settings, should be accepted back. A value of the wrong type should be refused with an IllegalArgumentException instead of vanishing. Indexes belonging to the base class should stay ignored, as they are now.

The index-based side of this class is lopsided. getProperty compares the index with super.getPropertyCount() and answers with the camera settings when they match, and getPropertyInfo makes the same comparison before it describes the slot. setProperty has an empty body. Anyone who asks the object what sits at that index gets a type, a name and a namespace, yet handing over a value of exactly that type has no effect.

The silence is what makes this awkward. No exception is raised and no result is returned, so the caller only finds out later, when PartnerCameraSettings still holds whatever it held before. Code that walks the properties generically, which is what an indexed interface like this is for, probably takes a described property to be a storable one. I want the description and the behaviour to agree for the one slot this class adds.

Suppose the base class reports 3 properties, the same figure the comment in getProperty uses, and the field starts out null. Today setProperty(3, settings) with a PartnerCameraSetting leaves the field null, and getProperty(3) then returns SoapPrimitive.NullSkip. With the new body the same call assigns the field, and getProperty(3) returns that very settings object. For setProperty(1, anything) nothing changes: the index is not 3, so the method returns at once, just as the empty body effectively does.

The values that mean "no settings" need some care. getProperty never returns null for this slot; it substitutes SoapPrimitive.NullSkip when the field is null. If setProperty accepted only PartnerCameraSetting objects and null, copying the slot from one result to another would fail whenever the source had no settings. So I treat both null and that marker as a request to clear the field. Comparing by identity is right here, because getProperty hands out that same static reference and no copy of it.

For any other type I see three choices: ignore it, let a plain cast fail, or throw on purpose. Ignoring it would keep the very silence I am trying to remove. A bare cast would give a ClassCastException that does not say which property was being stored. An IllegalArgumentException that names PartnerCameraSettings and the offending class is more useful, so setProperty(3, "abc") ends with the message "PartnerCameraSettings cannot hold a java.lang.String". That call is harmless today, so this is a visible difference, but the value was being lost in any case, and the Javadoc states the new rule.

I considered forwarding the other indexes to the base class, the way getProperty does. I am leaving that out. Calls with those indexes have no effect on this class at present, and forwarding could begin to change base fields or raise errors, depending on what the base implementation does. That would be a separate decision, and it would need a check of WebMethodResults first. The Javadoc and the header comment both say that base indexes are ignored, so nobody has to infer it from the early return.

With setProperty joining in, three methods have to agree on where the extra slot sits. Repeating the count comparison a third time would work, but if one copy drifted, a value could be stored under one index and read under another. I would rather put the comparison in one small private method, isSettingsSlot, and have all three ask it. The comment with the worked example of 3 base properties belongs there as well, since that is where the rule then lives. The comparison itself is identical, so getProperty and getPropertyInfo select the same index as before.

The class is Serializable, so I am careful about what I add to it. The helper is private and there is no new field, so the set of stored fields stays as it is, and private methods do not count towards a default serial version identifier. The signature of setProperty is also untouched, which means existing callers compile as they do now.

A test should take the slot index from the base class's count instead of hard-coding it. It should store a settings object and read the same reference back, then clear it once with null and once with the marker, checking each time that the field is null and that reading gives the marker. It should also confirm that a String at the slot raises IllegalArgumentException and leaves the earlier settings in place, and that an index on either side of the slot leaves the field alone.

@@ -1,6 +1,7 @@
 /*
  * Extends the common web method result with one extra property, the camera settings, which comes
- * after the base class's properties for both writing and reading.
+ * after the base class's properties for both writing and reading. The camera settings can also be
+ * stored by their index; storing by an index of the base class is ignored.
  */
 package com.obrinia.wcf;
 
@@ -19,10 +20,7 @@
 
     @Override
     public Object getProperty(int i) {
-        // The extra slot sits at the base count; e.g. with 3 base properties, indexes 0 to 2 go to
-        // the superclass and 3 to PartnerCameraSettings.
-        int count = super.getPropertyCount();
-        if (i == count) {
+        if (isSettingsSlot(i)) {
             return PartnerCameraSettings != null ? PartnerCameraSettings : SoapPrimitive.NullSkip;
         }
         return super.getProperty(i);
@@ -36,8 +34,7 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        int count = super.getPropertyCount();
-        if (i == count) {
+        if (isSettingsSlot(i)) {
             propertyInfo.type = PartnerCameraSetting.class;
             propertyInfo.name = "PartnerCameraSettings";
             propertyInfo.namespace = "https://services.provider.example/TC2/";
@@ -45,8 +42,26 @@
         super.getPropertyInfo(i, hashtable, propertyInfo);
     }
 
+    /**
+     * Stores the camera settings when the index is theirs; any other index is ignored.
+     * Null and the marker that getProperty returns for absent settings both clear them, so
+     * whatever was read at that index can be stored again.
+     *
+     * @throws IllegalArgumentException if the value at the settings' index has another type
+     */
     @Override
     public void setProperty(int i, Object obj) {
+        if (!isSettingsSlot(i)) {
+            return;
+        }
+        if (obj == null || obj == SoapPrimitive.NullSkip) {
+            this.PartnerCameraSettings = null;
+        } else if (obj instanceof PartnerCameraSetting) {
+            this.PartnerCameraSettings = (PartnerCameraSetting) obj;
+        } else {
+            throw new IllegalArgumentException(
+                    "PartnerCameraSettings cannot hold a " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -75,4 +90,11 @@
             return false;
         }
     }
+
+    /** Tells whether the index is the one of the camera settings. */
+    private boolean isSettingsSlot(int i) {
+        // The extra slot sits at the base count; e.g. with 3 base properties, indexes 0 to 2 belong
+        // to the superclass and 3 to PartnerCameraSettings.
+        return i == super.getPropertyCount();
+    }
 }
